A sound row in the alarm sound list always shows the voice name of its attached device. A name the user has just chosen for that sound cannot be shown until a device carrying it is attached, and setting the row's ordinary name has no visible effect. Let a sound row show a user-chosen name in place of the voice name, leaving the device untouched and letting the caller take the name back. A blank name counts as none, and attaching a device drops it. Title, value and add rows, and row matching, must behave as before.

getDisplayName has two sources today: if a device is attached it returns device.getVoiceName(), otherwise it returns name. For a sound row that means the device always wins, so whatever a caller puts in with setName is silently ignored once an AlarmVoiceInfo is there. That is a sensible default, but it leaves no way to show a name that the user has picked and the device does not have yet.

The need is real in this program. The adapter puts getDisplayName straight into the title view, and the settings activity compares getDisplayName with a nickname and builds a JSON object with the device's id. That is probably the rename request. Between the user confirming a name and a fresh AlarmVoiceInfo being attached, the row can only go on showing the old voice name.

The shortest route would be to let name win over the device when both are set. I don't want that, because it changes what existing callers get: any sound row that happens to have had setName called on it would suddenly show a different text. The comment on getDisplayName states the current precedence outright, so callers may rely on it. A separate field keeps that rule intact for every row that never uses the new option.

The other route is to write the new name into the AlarmVoiceInfo itself. That loses the original voice name, so a refused rename could not be undone without fetching the voice again, and the object may be shared with other code, which I would have to check. Holding the name in the row means the device still says what it said before, and going back is only a matter of clearing the row's field.

So I add nickName, with setNickName, getNickName and hasNickName, and getDisplayName asks hasNickName first. Take a sound row whose device has the voice name "Bell". Today setName("Garden") leaves getDisplayName at "Bell". With the new lines setName("Garden") still gives "Bell", while setNickName("Garden") gives "Garden", and getDevice().getVoiceName() remains "Bell". A following setNickName(null) brings "Bell" back.

Blank input needs a decision, since an empty text field is an easy thing for a caller to pass on. A row with an invisible title helps nobody, so null, "" and "   " all mean that there is no nickname, and the voice name shows again. Anything else is stored exactly as given. I don't trim "Garden ", because the activity compares the display name with the user's text, and a quietly altered copy would make that comparison come out different.

Attaching a device clears the nickname. A newly attached AlarmVoiceInfo is the latest word on what the sound is called, and it may even be a different sound, so an older nickname must not cover it. If the row above shows "Garden" and a device named "Yard" is attached, getDisplayName returns "Yard". The price is an ordering rule: a caller that wants both must attach the device first and set the nickname afterwards. I state that on setDevice. Keeping the nickname when the ids match would be the alternative, but it would let a stale name hide the real one after a refresh.

The nickname has to be limited to sound rows. A title row's isSameAs compares its name with the other row's display name, so a nickname that leaked into title rows would change which titles match. hasNickName therefore checks for TYPE_SOUND, and it does so at read time rather than in the setter, because the type can be set after construction and the order of calls should not matter. Sound rows are matched by device id, so a renamed row is still recognised as the same sound. I add a sentence about that to the isSameAs comment, since it is the first thing someone would wonder about.

One consequence is worth knowing when the activity starts to use this. Its check compares getDisplayName with the entered nickname, so once a nickname is set, entering the same text again counts as no change. That is right after a successful rename, but after a failed one the caller must call setNickName(null), or a retry with the same name would probably be skipped. Until a caller sets a nickname, the field stays null and getDisplayName takes the same two steps as now.

A test should pin down the precedence on a sound row: nickname, then voice name, then name when there is no device. It should also cover clearing by null and by spaces, the reset in setDevice, and a device whose own voice name is unchanged throughout. Two more cases guard the borders: a title row given a nickname still returns its name, and two sound rows with equal device ids but different nicknames still satisfy isSameAs.

@@ -3,6 +3,8 @@
  * (TYPE_VALUE), a sound backed by an AlarmVoiceInfo (TYPE_SOUND) or an add button (TYPE_ADD).
  * isSameAs, getKey and getDisplayName each read only the fields that matter for the row's type, so
  * which setters a caller must use depends on that type.
+ * A sound row can also carry a nickname, which is shown in place of the device's voice name while
+ * the device itself stays as it is.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance;
 
@@ -25,6 +27,11 @@
     private String name;
     private int type;
     private AlarmVoiceInfo device;
+    /**
+     * Name chosen by the user for a sound row, or null when the row has none. It is never written
+     * to the device.
+     */
+    private String nickName;
 
     public AlarmSoundItem() {
     }
@@ -41,8 +48,40 @@
         this.value = value;
     }
 
+    /**
+     * Attaches the device and drops any nickname, because the new device brings its own voice
+     * name. To have both, attach the device first and set the nickname afterwards.
+     */
     public void setDevice(AlarmVoiceInfo device) {
         this.device = device;
+        this.nickName = null;
+    }
+
+    /**
+     * Sets the name a sound row shows instead of its device's voice name. Null or a blank text
+     * removes the nickname, so that the voice name shows again; any other text is kept as given.
+     * Rows of other types ignore it.
+     */
+    public void setNickName(String nickName) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            this.nickName = null;
+        } else {
+            this.nickName = nickName;
+        }
+    }
+
+    /**
+     * Gives the nickname last set, or null when there is none.
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * Tells whether getDisplayName currently gives the nickname, which only a sound row does.
+     */
+    public boolean hasNickName() {
+        return type == TYPE_SOUND && nickName != null;
     }
 
     public void setName(String name) {
@@ -52,7 +91,8 @@
     /**
      * Types must match first; then value rows compare values, sound rows compare device ids with
      * both devices non-null, title rows compare name against the other's display name, and any
-     * other type, such as the add row, matches on type alone.
+     * other type, such as the add row, matches on type alone. Nicknames play no part, so a sound
+     * row still matches after the user has given it another name.
      */
     public boolean isSameAs(AlarmSoundItem other) {
         if (other == null) {
@@ -105,9 +145,13 @@
     }
 
     /**
-     * An attached device's voice name wins over the name field.
+     * The nickname of a sound row comes first. Without one, an attached device's voice name wins
+     * over the name field.
      */
     public String getDisplayName() {
+        if (hasNickName()) {
+            return nickName;
+        }
         if (device != null) {
             return device.getVoiceName();
         }
